Tapping a sort row quickly, before the arrow has finished turning, makes the arrow jump or jitter. Turning it to descending always snaps it back to 0 degrees first, wherever it was. A turn already running is also left going while the next one starts, so the two fight. Each tap should carry the arrow smoothly from where it actually is, with only the latest turn in effect.

The two arrow helpers decide the animation for a direction flip. tiltArrow animates from a fixed 0f to 180f whenever the current rotation is not 180. Its condition, `rotation != 180f || rotation == 360f`, reduces to just `rotation != 180f`. spinArrow animates from the current rotation to 360f under `rotation != 0f || rotation != 360f`, which is true for every value. Neither helper keeps any handle on the animator it starts. Each call builds a fresh 200 ms ObjectAnimator and forgets it.

While taps are slow this mostly looks right. After a spin the arrow rests at 360, and jumping to 0 before tilting looks the same. The trouble is a tap that arrives mid-turn. Say a tilt has been running for 100 ms and the arrow is near 90. A second tap calls spinArrow, which starts a 90 to 360 animator. The first animator is still alive for another 100 ms and keeps writing values toward 180, so the two overwrite each other every frame and the arrow flickers. A third tap during that spin, with the arrow near 225, calls tiltArrow. It snaps the arrow to 0 and runs 0 to 180, a visible jump, again alongside the spin that is still running.

I keep the helpers' shape and make two changes in each. First, each helper remembers the animator it starts in the arrow view's own tag. On entry it cancels whatever animator is stored there. The arrow ImageViews carry no other tag in this class, unlike the sort radios whose tags hold the direction, so this does not clash. Cancelling leaves the rotation at the value reached so far, which is exactly the value I want to start from next. Second, tiltArrow starts from the current rotation instead of 0, treating 360 as 0 so a finished spin still turns the short way. spinArrow gets the condition it evidently meant: skip only when the arrow already sits at 0 or 360.

I considered simply calling ViewHelper.setRotation to snap to the end value before starting the next animation. That would remove the jitter but make every quick double tap jump, which is what this is meant to avoid. The non-animated paths, used by applySortType at setup, also cancel first. Setup has no animator to find, but a stale turn must never overwrite a rotation that was just set directly. I build the animator in two steps, ofFloat then setDuration, so nothing depends on what setDuration returns.

With the new lines, the mid-tilt tap at about 90 cancels the tilt and spins 90 to 360. The next tap at about 225 cancels the spin and tilts 225 back to 180, with no jump to 0. A tilt after a completed spin reads 360, normalises it to 0 and runs 0 to 180 as before. A test with animation time driven manually should pin down that the arrow's rotation after a flip-back-flip sequence ends at 180 and never passes through 0 mid-sequence. The direction tags and labels on the radios are untouched, so the reported sort codes stay the same.

@@ -30,21 +30,30 @@
 public class SortTypeDialogFragment extends DialogFragment
 {
   /**
-   * With animate, rotation is animated from its current value to 360 over 200 ms. Otherwise 0 goes
-   * to ViewHelper.setRotation without animation.
+   * Any turn still running on the arrow is cancelled first. With animate, rotation is animated from
+   * its current value to 360 over 200 ms, unless it already rests at 0 or 360. Otherwise 0 goes to
+   * ViewHelper.setRotation without animation.
    */
   private void spinArrow(View arrowView, boolean animate)
   {
+    // A turn still running from an earlier tap would keep writing its own values, so it stops
+    // where it is before the arrow moves again.
+    Object running = arrowView.getTag();
+    if (running instanceof ObjectAnimator)
+    {
+      ((ObjectAnimator) running).cancel();
+    }
     if (animate)
     {
       float rotation = ViewHelper.getRotation(arrowView);
-      if (rotation != 0f || rotation != 360f)
+      if (rotation != 0f && rotation != 360f)
       {
-        ObjectAnimator
+        ObjectAnimator animator = ObjectAnimator
             .ofFloat(arrowView, "rotation", new float[]
-            { rotation, 360f })
-            .setDuration(200L)
-            .start();
+            { rotation, 360f });
+        animator.setDuration(200L);
+        arrowView.setTag(animator);
+        animator.start();
       }
     }
     else
@@ -131,21 +140,34 @@
   }
 
   /**
-   * Turns the arrow to the descending position. When animated, it runs only if the rotation is not
-   * already 180 and starts from 0 degrees; otherwise the rotation is set straight to 180.
+   * Turns the arrow to the descending position, cancelling any turn still running on it. When
+   * animated, it runs only if the rotation is not already 180 and starts from the current rotation,
+   * with 360 counted as 0; otherwise the rotation is set straight to 180.
    */
   private void tiltArrow(View arrowView, boolean animate)
   {
+    Object running = arrowView.getTag();
+    if (running instanceof ObjectAnimator)
+    {
+      ((ObjectAnimator) running).cancel();
+    }
     if (animate)
     {
       float rotation = ViewHelper.getRotation(arrowView);
-
-      if (rotation != 180f || rotation == 360f)
+      // 360 is the same ascending position as 0; starting from it would turn the long way.
+      if (rotation == 360f)
       {
-        ObjectAnimator
+        rotation = 0f;
+      }
+
+      if (rotation != 180f)
+      {
+        ObjectAnimator animator = ObjectAnimator
             .ofFloat(arrowView, "rotation", new float[]
-            { 0f, 180f })
-            .setDuration(200L).start();
+            { rotation, 180f });
+        animator.setDuration(200L);
+        arrowView.setTag(animator);
+        animator.start();
       }
     }
     else
